A disposal line records both the quantity disposed and the quantity returned, but it cannot say how many are still to come back, so every screen or report has to work that out for itself. It also calls itself valid, with no error text, even when more has been returned than was ever disposed.

Let a disposal line report its outstanding quantity, treating empty figures as zero and never going below zero. A line with more returned than disposed should be reported as invalid, with a message giving both quantities. All other lines should stay valid, with an empty message.

The line already carries the two figures that matter here, the qty column and the returned column, each with its own accessors and its own null test. Nothing relates one to the other. A caller who wants to know what is still to come back has to read both, decide what an empty column means and subtract. Meanwhile isDetailValid returns true unconditionally and getValidationErrors returns an empty string, so a line that contradicts itself looks exactly like a sound one.

I read returned as a count in the same units as qty. Both are plain integer columns on the same row, so this is probably right, but it is worth confirming against whatever fills the column before relying on the new figure. If it turned out to be a reference or a flag, the subtraction would mean nothing. Everything else in the design follows from that reading.

The calculation belongs on the line itself, because the line owns both columns and knows which are null. I add getOutstandingQty for the remaining figure and isOverReturned for the contradiction, with two small private helpers, disposedQty and returnedQty, that turn a null column into 0. The helpers use isnullQty and isnullReturned explicitly rather than trusting what the int getters give for an empty column. The existing getters keep their meaning, so code that needs to tell null from zero still can.

One alternative is to refuse a bad figure inside setReturned. I decide against it because the setters can be called in any order: a caller that fills returned before qty would be rejected halfway through building a perfectly good line. Checking when validity is asked for looks at the finished state. It also puts the answer in the two methods that exist for it, isDetailValid and getValidationErrors, which need no new signature.

Take a line with qty 5 and returned 7. At present isDetailValid gives true and getValidationErrors gives an empty string. With the change isOverReturned is true, isDetailValid gives false, the message reads "Returned quantity 7 is more than the disposed quantity 5", and getOutstandingQty gives 0 rather than -2. With qty 5 and returned 2 the line is still valid, the message is still empty, and the outstanding quantity is 3.

The comparison needs some care around qty values that are zero or below. A bare test of returned greater than qty would condemn a line with qty -5 and nothing returned, since 0 is greater than -5, and that line is valid today. So isOverReturned also requires returned to be above zero. Such a line stays valid and its outstanding quantity is 0. Equal figures are fine too: 5 returned out of 5 leaves 0 outstanding and no error. A null qty with a positive returned figure does count as over-returned, because nothing is recorded as having been disposed. A negative returned figure is not judged at all; it simply raises the outstanding quantity, and I leave it because the request is only about returning too much.

The visible consequence is that stored rows which already hold more returned than disposed begin to report themselves invalid. That is wanted, but whether some screen or save path blocks on isDetailValid still has to be checked, since such a contract might then need its figures corrected first. The contract header builds these lines from result sets through getET and generateBOfromRS, and the scaffold document report does the same. Neither call is affected, as nothing here changes how a row is loaded.

A test should pin the boundary from both sides: returned one below, equal to and one above qty, checking the outstanding figure, the validity and the message together so that the two validation methods cannot drift apart. It should also cover both columns null, expecting 0 outstanding and a valid line, then null qty with a positive returned figure, and finally the negative qty with nothing returned, which is the case a simpler comparison would break.

@@ -342,6 +342,18 @@
 
 
 
+	/**
+	 * The quantity disposed, with a null column counted as 0.
+	 */
+	private final int disposedQty()
+	{
+		if (isnullQty())
+			return 0;
+		else
+			return getQty();
+	}
+
+
 	public final boolean isnullQty()
 	{
 		if (myRow.getColumnValue("qty") == null)
@@ -396,6 +408,39 @@
 		myRow.setInteger("returned",	arg);
 	}
 
+
+
+	/**
+	 * The quantity returned, with a null column counted as 0.
+	 */
+	private final int returnedQty()
+	{
+		if (isnullReturned())
+			return 0;
+		else
+			return getReturned();
+	}
+
+
+	/**
+	 * The quantity disposed less the quantity already returned. Null columns count as 0, and the
+	 * result is never negative.
+	 */
+	public final int getOutstandingQty()
+	{
+		return Math.max(0, disposedQty() - returnedQty());
+	}
+
+
+	/**
+	 * true if more has been returned than was disposed. A line with nothing returned is never
+	 * over-returned, whatever its quantity.
+	 */
+	public final boolean isOverReturned()
+	{
+		int returned = returnedQty();
+		return returned > 0 && returned > disposedQty();
+	}
 
 
 	public final boolean isnullReturned()
@@ -763,13 +808,19 @@
 		return null;
 	}
 	
+	/**
+	 * A line is invalid when more has been returned than was disposed.
+	 */
 	public boolean isDetailValid()
 	{
-		return true;
+		return !isOverReturned();
 	}
 
 	public String getValidationErrors()
 	{
+		if (isOverReturned())
+			return "Returned quantity " + returnedQty()
+				+ " is more than the disposed quantity " + disposedQty();
 		return "";
 	}
 
